The wither trap block's code is harder to follow than it needs to be. The contact handler checks `instanceof LivingEntity` twice and buries the actual damage call three levels deep. The outline lookup is a six-case switch that reads the facing through a different property constant than the one the block registers. It also ends in a fallback return that can never run. Please simplify both paths so the direction-to-outline pairing and the damage rules are each stated once and plainly. Outlines, damage, the exempt entity types and the fake-player source must behave exactly as today.

The block has two pieces of logic that carry its behaviour: the entity-contact handler `func_196262_a` and the outline method `func_220053_a`. Both work, but both are shaped in ways that make them harder to read and change than they need to be.

In the contact handler, the outer condition already requires `entityIn instanceof LivingEntity`. Inside it, the same test is repeated before the cast. The second check can never fail, so it only adds a level of nesting. Below it are two more levels: one for the lethal/health rule and one for the fake-player source. The single line that matters, `livingEntity.func_70097_a(spikeDmgSource, type.damage)`, ends up three blocks deep. The entity type is also fetched twice with `func_200600_R()` so it can be compared against the two exempt types.

I want to flatten this into early returns. First, return if the entity is not living. Next, read the type once into a local `EntityType<?>` and return if it is either exempt type. Then cast, apply the health rule, and deal the damage. Building the damage source, including the optional fake-player attachment, moves into a small private method `createDamageSource(World)`. That keeps "who is hit" apart from "what hits them". The comment about the fake player moves with that code and stays true: the source is attached only in a `ServerWorld` with a non-null instance, and the damage lands either way.

The health rule needs care when I invert it. Today the damage happens when `type.lethal || health > 1.0F`. The tempting inversion is `!type.lethal && health <= 1.0F`, but it is not equivalent for a NaN health value. With NaN, `health > 1.0F` is false, so a non-lethal trap does nothing today. `health <= 1.0F` is also false, so the naive early return would not fire and the trap would hit. To keep behaviour exact, I write the guard as `!type.lethal && !(health > 1.0F)`, which is the literal negation of the current condition. Take a non-lethal type and an entity at 1.0 health: today `1.0 > 1.0` is false, so no damage. With the new guard, `!(1.0 > 1.0)` is true, so it returns early, again no damage. At 5.0 health the guard is false and the damage call runs, just as the current nested `if` allows.

The outline method switches over `state.func_177229_b(BlockStateProperties.field_208155_H)`, while everything else in the class uses `FACING`, which is `DirectionalBlock.field_176387_N`. These are probably the same property object. If they were not, the current lookup would throw, because only `FACING` is added in `func_206840_a`. Reading through `FACING` is still the honest choice, since that is the property the block declares. The switch then maps each direction to the opposite plate. It needs a trailing `return NORTH_SHAPE` that only exists to satisfy the compiler, and that return carries a comment apologising for itself.

I considered folding the six shape constants into a computed helper that builds a plate from a direction. That would remove the most duplication on paper. But `DOWN_SHAPE` does not follow the pattern the others do: its inset is 1.6 on one side and it stops at 14.4. A generated shape would quietly change that outline. The constants are also public, so other code may well refer to them. I leave them exactly as they are.

Instead I keep the pairing in one table. I add a static `EnumMap<Direction, VoxelShape>` filled once in a static initializer, with one line per direction, and move the "opposite face" comment there. The outline method becomes a single lookup. The dead fallback return and its comment go away. `EnumMap` comes from `java.util`, and `Direction` from `net.minecraft.util`; both need imports. The switch already names the `Direction` constants unqualified, so the enum is the same one. The static initializer runs after the shape fields above it, because Java initialises static members in textual order. The map is therefore never filled with nulls, as long as it is declared below them, which it is.

Take a state facing EAST. Today the switch takes `case EAST` and returns `WEST_SHAPE`, the plate spanning x 0 to 4. With the table, `SHAPE_BY_FACING.get(EAST)` returns the same `WEST_SHAPE` instance. Facing DOWN gives `DOWN_SHAPE` in both versions, the plate at y 12 to 16 against the top face. The table covers all six directions, so `get` cannot return null for any valid state.

Nothing else in the class needs to change. `func_196258_a`, `rotate` and the state container builder already use `FACING`. The block's registration only passes `Properties` and `TrapType.WITHER` to the constructor, which keeps its signature, so the registry entry compiles and behaves as before. No public name is renamed or removed; the new map and helper are private.

A test should pin the outline for all six facings against the existing constants, by identity. It should also cover the contact rules: a non-living entity is ignored, and both exempt entity types are ignored. A non-lethal trap leaves an entity at or below 1.0 health alone and hits one above it. A lethal trap always hits. In a server world the source carries the fake player when one exists and none otherwise.

@@ -2,6 +2,8 @@
 
 import com.github.brinelor.nnow.util.IExplosionResistant;
 import com.github.brinelor.nnow.util.NNOWFakePlayer;
+
+import java.util.EnumMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -40,6 +43,20 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+	/**
+	 * The plate lies against the face opposite FACING, so facing EAST uses WEST_SHAPE (x 0 to 4).
+	 */
+	private static final EnumMap<Direction, VoxelShape> SHAPE_BY_FACING = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPE_BY_FACING.put(Direction.DOWN, DOWN_SHAPE);
+		SHAPE_BY_FACING.put(Direction.UP, UP_SHAPE);
+		SHAPE_BY_FACING.put(Direction.NORTH, SOUTH_SHAPE);
+		SHAPE_BY_FACING.put(Direction.SOUTH, NORTH_SHAPE);
+		SHAPE_BY_FACING.put(Direction.WEST, EAST_SHAPE);
+		SHAPE_BY_FACING.put(Direction.EAST, WEST_SHAPE);
+	}
+
 	private final TrapType type;
 
 	public TrapBlockWither(Properties properties, TrapType type) {
@@ -62,44 +79,29 @@
 
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		// Only living entities are hurt, and the two listed entity types are skipped.
-		if (entityIn instanceof LivingEntity && entityIn.func_200600_R() != EntityType.field_200729_aH && entityIn.func_200600_R() != EntityType.field_200756_av) {
-			if(entityIn instanceof LivingEntity) {
-				LivingEntity livingEntity = (LivingEntity)entityIn;
-				// A non-lethal type spares the entity once func_110143_aJ() is 1.0 or less.
-				if(type.lethal || livingEntity.func_110143_aJ() > 1.0F) {
-					TrapDamageSource spikeDmgSource = new TrapDamageSource(type);
-					// The fake player source is only attached in a ServerWorld with a non-null
-					// instance. Otherwise the damage still lands without it.
-					if(type.isPlayer && worldIn instanceof ServerWorld) {
-						NNOWFakePlayer fakePlayer = NNOWFakePlayer.getInstance((ServerWorld) worldIn).get();
-						if(fakePlayer != null) spikeDmgSource.setSource(fakePlayer);
-					}
+		if (!(entityIn instanceof LivingEntity)) return;
+		EntityType<?> entityType = entityIn.func_200600_R();
+		if (entityType == EntityType.field_200729_aH || entityType == EntityType.field_200756_av) return;
 
-					livingEntity.func_70097_a(spikeDmgSource, type.damage);
-				}
-			}
+		LivingEntity livingEntity = (LivingEntity)entityIn;
+		// A non-lethal type spares the entity once func_110143_aJ() is 1.0 or less.
+		if (!type.lethal && !(livingEntity.func_110143_aJ() > 1.0F)) return;
+
+		livingEntity.func_70097_a(createDamageSource(worldIn), type.damage);
+	}
+
+	private TrapDamageSource createDamageSource(World worldIn) {
+		TrapDamageSource spikeDmgSource = new TrapDamageSource(type);
+		// The fake player source is only attached in a ServerWorld with a non-null
+		// instance. Otherwise the damage still lands without it.
+		if(type.isPlayer && worldIn instanceof ServerWorld) {
+			NNOWFakePlayer fakePlayer = NNOWFakePlayer.getInstance((ServerWorld) worldIn).get();
+			if(fakePlayer != null) spikeDmgSource.setSource(fakePlayer);
 		}
+		return spikeDmgSource;
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// The plate lies against the face opposite FACING, so facing EAST uses WEST_SHAPE (x 0 to
-		// 4).
-		switch(state.func_177229_b(BlockStateProperties.field_208155_H)) {
-			case DOWN:
-				return DOWN_SHAPE;
-			case EAST: 
-				return WEST_SHAPE;
-			case NORTH: 
-				return SOUTH_SHAPE;
-			case SOUTH: 
-				return NORTH_SHAPE;
-			case UP: 
-				return UP_SHAPE;
-			case WEST: 
-				return EAST_SHAPE;
-		}
-
-		// This return is needed by Java after the switch even though every enum case returns.
-		return NORTH_SHAPE;
+		return SHAPE_BY_FACING.get(state.func_177229_b(FACING));
 	}
 }
